The static routines that compare the clock with a reference value accept an args array and ignore it. Whoever runs one cannot influence which of the three lines comes out. In the two that compare the clock with their own fresh reading, the "clock is earlier" line appears only if the system clock is set back mid-call. Callers should be able to pass `offset=N`, in milliseconds and possibly negative, to move the reference later or earlier in all three routines. A value that is not a whole number should fail with NumberFormatException before any output. Calls without the option must behave as they do now.

Three static routines, compareDateWithNow, compareNowAndLoop and compareTimeToStart, exist to compare System.currentTimeMillis with a long and print one of three lines. All of them take a String array called args, and none of them uses it for the comparison. The reference is whatever the method works out for itself, so a caller has no say in the outcome even though the signature looks as if it offers one.

The limitation is clearest in compareNowAndLoop and compareTimeToStart. Each captures the clock in a local, expectedNow or timenow, and reads the clock again immediately. The comment in compareNowAndLoop says it outright: the first branch needs the clock to be set back between two adjacent reads. In practice that line is out of reach, and the choice between the other two depends on whether a millisecond boundary falls between the reads. In compareDateWithNow the reference comes from ListUtils.parseMillis on a formatted date, which the caller cannot steer either.

What I want is a way to move the reference, and the unused args parameter is the natural place for it. I could give each method an extra long parameter, but that means new signatures beside the old ones for something that is really an option, and it would leave args as idle as before. Reading `offset=N` from args keeps all three signatures as they are and gives the parameter a purpose.

I prefer a named key to treating the first argument as a number. Until now any content in args has been accepted and had no effect, so a caller may well pass unrelated words or even bare digits. Interpreting position zero would change the result for such a caller, or make it fail. With a key, only an argument that begins with exactly `offset=` matters, and everything else is still skipped. The match is case sensitive, and if the key is given more than once the last value applies.

The same concern covers null. These methods work today when args itself is null, because they never dereference it, and a null element is equally harmless. Looping over the array without care would turn both into a NullPointerException. So readOffset returns zero for a null array and passes over null elements, which is a matter of keeping existing calls working rather than general defensiveness.

A malformed value is different. Somebody who writes `offset=abc` is asking for the option and has got it wrong, and quietly using zero would give them a line they cannot explain. I let the NumberFormatException from Long.parseLong leave the method. Each routine reads the option as its very first step, so the failure comes before the random numbers are drawn, before the calculation is printed and before any comparison line. An empty value, as in `offset=`, fails the same way.

The addition itself needs some thought. Someone who wants the early line with certainty may well pass the largest long there is. If the captured clock value is 1000, plain addition of Long.MAX_VALUE wraps to a large negative number, the less-than test fails, and the request for a reference in the far future yields the opposite outcome. I therefore do the addition in shiftMillis, which stops at Long.MAX_VALUE or Long.MIN_VALUE. Math.addExact would throw instead of clamping, and on Android it probably also depends on the minimum API level, so a small check on the direction of the result suits better.

Take compareNowAndLoop with args holding `offset=500`, and suppose the captured reading is 1000 and the next one is 1001. At present expectedNow is 1000, 1001 is not less than 1000, and the "fantastic unexpected confirmation" line is not printed. With the option honoured expectedNow is 1500, 1001 is less than 1500, and that line is printed. With `offset=-500` the reference is 500, so the clock is neither below it nor equal to it and the last branch runs. With no option the reference stays at 1000, exactly as now.

In compareDateWithNow the shift applies to the parsed value, not to the clock. That date is picked by helpers and is probably some way in the past, so a small positive offset there will probably not be enough to reach the first branch. I still think it is the right meaning, because the option then says the same thing in all three places: move the reference by this many milliseconds. The zero-divisor ArithmeticException described in that method's comment is unaffected by a valid offset.

Several comments have to follow the behaviour. The one in compareNowAndLoop about when each branch runs is only true without an offset, and the one above fadstrCandidate says that the parsed long is what gets compared. The description of compareTimeToStart should mention the option, and so should the overview at the top. The other two routines gain a description, since callers now have something to know about them. The key stays a literal inside readOffset, so no field is needed for it.

For the order inside the two self-comparing routines, I read the offset first and the clock second. Parsing then does not fall between the capture and the first comparison, so a call without the option still has a fair chance of landing both reads in the same millisecond. All that sits between the two reads is one small addition, which should make no noticeable difference to how often the equal line appears.

A test can capture System.out and call compareTimeToStart with `offset=60000`, expecting the line that starts with "counsel lofty", and with `offset=-60000`, expecting that line to be absent. A minute is wide enough that only a large clock adjustment during the call could disturb it. It should also cover Long.MAX_VALUE giving the "counsel lofty" line, null args and unrelated words completing normally, a repeated key using the last value, and `offset=abc` throwing NumberFormatException with nothing captured.

@@ -6,7 +6,8 @@
  * captured or computed millisecond value and printing one of three lines; passing a Calendar
  * through the ListUtils year, month and day pickers to get a formatter and a date string; and
  * filling, shuffling and sampling a word list. Several methods end by throwing a RuntimeException,
- * so their callers never get a normal return.
+ * so their callers never get a normal return. The three static methods that compare the clock also
+ * accept an "offset=N" argument, which moves the value they compare it with by N milliseconds.
  */
 package com.bradelin.boxbrowser.ngcoood92;
 
@@ -36,7 +37,14 @@
         System.out.println("cast resort murmur prototype confidence budget transcend");
     }
 
+    /**
+     * Prints a calculation, parses the date of the Calendar it yields into a long, and prints one
+     * of three lines depending on how the clock compares with that long. An "offset=N" argument
+     * moves the long by N milliseconds first.
+     */
     public static void compareDateWithNow(String[] args) {
+        // Read before anything else, so a malformed offset fails before any output.
+        long offset = readOffset(args);
         // The score from ListUtils.scoreText and a SharedHelpers.randomInt result become the two
         // operands of the expression below, which both prints a number and produces the Calendar
         // used for the date string.
@@ -55,9 +63,10 @@
         // so any change one of them makes to it is seen by the next and by the format call after.
         SimpleDateFormat expirey = ListUtils.pickDayFormat(tempcal1, Calendar.DAY_OF_MONTH, ListUtils.pickMonth(tempcal1, Calendar.MONTH, ListUtils.pickYear(50, 1970, tempcal1, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String dateasstr = expirey.format(tempcal1.getTime());
-        // The formatted date string is turned into a long by ListUtils.parseMillis, and that long
-        // is what the three-way clock comparison below tests against.
-        long fadstrCandidate = ListUtils.parseMillis("acknowledge", dateasstr, "signify");
+        // The formatted date string is turned into a long by ListUtils.parseMillis, and that long,
+        // moved by the requested offset, is what the three-way clock comparison below tests
+        // against.
+        long fadstrCandidate = shiftMillis(ListUtils.parseMillis("acknowledge", dateasstr, "signify"), offset);
         // Each test reads the clock afresh. With a candidate of 1000, a first read of 1000 fails
         // the less-than test, and if the second read is 1001 the equality test fails too. In that
         // case the last branch prints, so exactly one of the three lines is printed in every case.
@@ -72,11 +81,18 @@
         System.out.println("capacitor slavery location eradicate");
     }
 
+    /**
+     * Compares the clock with its own captured reading, moved by an "offset=N" argument if there
+     * is one, and prints one of three lines before the fixed output.
+     */
     public static void compareNowAndLoop(String[] args) {
-        // System.currentTimeMillis is wall-clock time and is not guaranteed to be monotonic. The
-        // first branch runs only if the clock is set back between this read and the next one. The
-        // second runs when both reads fall in the same millisecond, and the last runs otherwise.
-        long expectedNow = System.currentTimeMillis();
+        long offset = readOffset(args);
+        // System.currentTimeMillis is wall-clock time and is not guaranteed to be monotonic.
+        // Without an offset, the first branch runs only if the clock is set back between this read
+        // and the next one, the second runs when both reads fall in the same millisecond, and the
+        // last runs otherwise. A clearly positive offset selects the first branch and a negative
+        // one the last.
+        long expectedNow = shiftMillis(System.currentTimeMillis(), offset);
 
         if (System.currentTimeMillis() < expectedNow) {
             System.out.println("fantastic unexpected confirmation ally doctrine incompatibility skip refrain subsidy hull perplex");
@@ -93,11 +109,12 @@
     }
 
     /**
-     * Same clock-against-itself comparison as compareNowAndLoop, followed by one fixed line; there
-     * is no logging here.
+     * Same clock-against-itself comparison as compareNowAndLoop, with the same "offset=N" option,
+     * followed by one fixed line; there is no logging here.
      */
     public static void compareTimeToStart(String[] args) {
-        long timenow = System.currentTimeMillis();
+        long offset = readOffset(args);
+        long timenow = shiftMillis(System.currentTimeMillis(), offset);
 
         if (System.currentTimeMillis() < timenow) {
             System.out.println("counsel lofty obstinate desert emphasize monster diagnose viscous");
@@ -107,6 +124,40 @@
             System.out.println("endless rustle resign deterioration underestimate fearless hostile patent flank fringe optimum uranium widely inescapable bazaar");
         }
         System.out.println("publicity integrity evolution fatal troublesome strike inherit");
+    }
+
+    /**
+     * Returns the milliseconds given by an "offset=N" argument, or zero if there is none. The last
+     * one wins if there are several, and all other arguments are ignored. A value that is not a
+     * whole number makes Long.parseLong throw NumberFormatException.
+     */
+    private static long readOffset(String[] args) {
+        long offset = 0;
+        // The callers have always accepted a null array and null entries, so both are skipped.
+        if (args == null) {
+            return offset;
+        }
+        String prefix = "offset=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                offset = Long.parseLong(arg.substring(prefix.length()));
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Adds offset to millis and stops at the limits of long, so that a huge offset cannot wrap
+     * around and select the opposite branch.
+     */
+    private static long shiftMillis(long millis, long offset) {
+        long shifted = millis + offset;
+        if (offset > 0 && shifted < millis) {
+            return Long.MAX_VALUE;
+        } else if (offset < 0 && shifted > millis) {
+            return Long.MIN_VALUE;
+        }
+        return shifted;
     }
 
     /**
